The role part of the user-page response carries a list of merchant entries, but the only way to work with it is to take the raw list and scan it by hand. Screens that need to know whether the user has any merchant entries, which entry belongs to a given id, or which entries the user is a broker for each have to repeat that scanning. They also break if the list was replaced with null. The role object should answer these three questions itself, treating a missing list as empty, without changing the response's fields or their serialized form.

The nested role bean holds two independent booleans and a list of merchant entries. The list starts as an empty ArrayList, and the comments promise that callers can size or iterate it without a null check. That promise lasts only until setShangjia stores something else, and null is allowed. Beyond the getter and setter, the bean offers no way to ask anything about the list. The mine screen already tests getShangjia().size() > 0 inline. When an entry is tapped, it works from that entry's getId(). So callers handle both "are there any" and "which one" themselves.

What is missing is a small set of queries that belong to the role itself. The first is whether any merchant entries exist. The second is the entry with a given Id. The third is the entries whose own Isjingjiren flag is set. That per-entry flag is separate from the role-level Jingjiren flag, and today nothing in the model helps a caller tell them apart or filter on the per-entry one.

I am adding three plain methods to RoleBean: hasShangjia, findShangjia(int id) and listJingjirenShangjia. They read the existing Shangjia field and add no state. This matters because the data bean is probably sent between screens as JSON through Gson, which serializes fields, not methods. Adding a field, such as a cached map from Id to entry, would change that stored form and need its own consistency handling with setShangjia. I also avoid names in getter form for the filter. A method called getJingjirenShangjia would look like a bean property, and any mapper that works through getters would read it as one. The prefix "list" keeps it clearly a query. A lookup keyed on CId is another option, but the only id the screens use today is Id, so I stay with Id.

For null handling, every helper treats a null list as empty and skips null elements. This makes the queries safe after setShangjia(null), or after a response that contained an explicit null. The getter still returns whatever is stored, so existing callers see no difference. findShangjia returns the first match or null, because ids are expected to be unique and a caller can test the result directly. listJingjirenShangjia always returns a fresh ArrayList in the original order, never null. Changing that list does not touch the role's own list, so a screen can sort or trim it freely.

Here is an example with two entries. The first has Id 3 and Isjingjiren false, the second Id 7 and Isjingjiren true. Today a caller gets both only through getShangjia() and must loop. With the new methods, hasShangjia() is true and findShangjia(7) returns the second entry. findShangjia(5) returns null, and listJingjirenShangjia() returns a one-element list holding the Id 7 entry. If setShangjia(null) has been called, getShangjia().size() throws a NullPointerException today, exactly as before. hasShangjia() returns false, findShangjia(7) returns null, and listJingjirenShangjia() returns an empty list.

The comments need matching updates. The file header describes what callers can rely on from the role and its list, so it should mention that the role answers these queries and that they treat a null list as empty. The field comment on Shangjia promises the empty default. It should also say that the helpers remain safe once the field has been set to null, since the direct-use guarantee does not.

Nothing else changes. The getters, setters, defaults, field names and the Is prefix on isIsjingjiren stay as they are. Every current use, including MineFragment's size check and the adapter's typed list, compiles and behaves as before. No new import is needed, because List and ArrayList are already imported.

A test should build a role with the two entries above and check each query's result. It should then call setShangjia(null) and check that all three helpers return false, null and an empty list without throwing. It should add a null element to the list and confirm it is skipped. It should also check that clearing the list returned by listJingjirenShangjia leaves getShangjia() at its original size.

@@ -4,7 +4,9 @@
  * entries. Role and its Shangjia list are created up front, so on a freshly built DataBean
  * getRole().getShangjia() returns an empty list rather than null, and callers can loop over it
  * without a check. That holds only until setRole or setShangjia store something else, including
- * null. UInfo has no default and is null until set.
+ * null. UInfo has no default and is null until set. Role can also report whether any Shangjia
+ * entries exist, find an entry by Id, and list the entries flagged Isjingjiren; these queries
+ * treat a null list as empty.
  */
 package com.dl.weijijia.entity;
 
@@ -130,7 +132,8 @@
             private boolean Jingjiren;
             /**
              * Starts as an empty ArrayList, so callers can size or iterate it without a null
-             * check.
+             * check. The query methods below stay safe even after setShangjia stores null, and
+             * skip null entries.
              */
             private List<ShangjiaBean> Shangjia = new ArrayList<>();
 
@@ -155,8 +158,47 @@
                 return Shangjia;
             }
 
+            /**
+             * True when the list holds at least one entry. A null list counts as empty.
+             */
+            public boolean hasShangjia() {
+                return Shangjia != null && !Shangjia.isEmpty();
+            }
+
             public void setShangjia(List<ShangjiaBean> Shangjia) {
                 this.Shangjia = Shangjia;
+            }
+
+            /**
+             * Returns the first entry whose Id equals the given id, or null if there is none.
+             */
+            public ShangjiaBean findShangjia(int id) {
+                if (Shangjia == null) {
+                    return null;
+                }
+                for (ShangjiaBean bean : Shangjia) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the entries whose own Isjingjiren flag is set, in list
+             * order. Never null; changing it does not change Shangjia.
+             */
+            public List<ShangjiaBean> listJingjirenShangjia() {
+                List<ShangjiaBean> result = new ArrayList<>();
+                if (Shangjia == null) {
+                    return result;
+                }
+                for (ShangjiaBean bean : Shangjia) {
+                    if (bean != null && bean.isIsjingjiren()) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             public static class ShangjiaBean {
